A payment result can be read today only as a status number, a yes/no from isPayOK, or the raw string that toString rebuilds. The memo part, which normally carries the message meant for the user, is parsed and stored but cannot be read on its own. Every screen that wants to tell the user what happened has to map 9000, 6001 and 4000 to wording itself. Callers need one call that returns a short, readable description of the outcome. It should prefer the memo when the memo has text, and otherwise describe the reported status code.

The constructor splits the content on ';' and keeps the memo part in mMemo through getValue. For "memo={}" that gives an empty string, because the text between "memo={" and the last '}' is empty. When the content is null, or the memo part is missing, mMemo stays null. Nothing reads mMemo except toString, so the one piece of human-readable text in the result never reaches a caller directly. The status codes have public constants, but turning them into words is left to every caller.

I want a public method, getStatusMessage, that returns the memo when it holds something other than whitespace. Otherwise it falls back to a fixed description chosen by getResultStatus. I reuse getResultStatus rather than parsing mResultStatus again, because it already turns a null or non-numeric status into 4001. That code then falls into the default branch and reads as an unknown result. I check the memo with TextUtils.isEmpty, which the class already uses in checkSign, and add a trim test. A memo made only of blanks should not be shown as the message.

The fallback texts go into private constants placed next to the status codes. They follow the file's "final static" ordering and its short Chinese doc comments: 支付成功 for 9000, 支付已取消 for 6001, 支付失败 for 4000, and 支付结果未知 for everything else. I keep them private so the public surface grows by one method only. A small package-private static helper, getDefaultMessage, maps the code with a switch. The status constants are compile-time ints, so they work as case labels. Making the helper static and package-private lets a test check the mapping without building a result string.

I considered deriving the message from isPayOK, so that "success" is only said when the signature also verifies. I decided against it. That would couple a display helper to the signature and success checks and run both parses again on every call. It would also blur what the method promises. The message describes what the result reports, not whether it was verified. The method's doc comment says so and points callers to isPayOK for the real decision. isPayOK, checkSign and getResultStatus stay exactly as they are. toString keeps printing the same layout, so existing behaviour does not move.

Two examples. For "resultStatus={6001};memo={};result={}", getResultStatus returns 6001 today and the caller has to know that this means a cancellation. mMemo is "", so the new method falls back to the code and returns 支付已取消. For "resultStatus={4000};memo={系统繁忙};result={}", the memo has text, so the new method returns 系统繁忙 unchanged. Today that text can only be dug out of toString's output.

Edge cases follow from the existing parsing. With null content every field stays null, getResultStatus yields 4001, and the message is 支付结果未知. "resultStatus={busy};memo={};result={}" also gives 4001 and the unknown text. The memo is empty there, so it does not win. When the split stops early on an exception, a memo that was never reached is null and is treated like an empty one. A memo with nested braces keeps them, because getValue cuts at the last '}'. That text is passed through as it is.

Beyond the new method and constants, the file's header comment lists what the constructor and each check does. It needs a sentence for getStatusMessage so the description stays complete. The comment in getResultStatus about 4001 stays true, since isPayOK still treats it as a failure.

A test should pin down each branch. An empty memo with 9000, 6001 and 4000 gives the three fixed texts. A non-numeric status and null content give the unknown text. A non-empty memo is returned verbatim whatever the status is. A blank memo such as "memo={  }" falls back to the status text. getDefaultMessage with an unlisted code such as 8000 returns the unknown text.

@@ -4,7 +4,8 @@
  * stores each part. checkSign verifies the RSA signature over the result part with the configured
  * public key, getSuccess reads the result's success flag, and getResultStatus turns the status
  * part into a number. isPayOK needs all three checks to pass, so the object must be built from the
- * full string before any check is called.
+ * full string before any check is called. getStatusMessage gives text to show the user: the memo
+ * part when it has text, otherwise a default description of the status code.
  */
 package com.elberex.plugin;
 
@@ -29,6 +30,15 @@
     public final static int PAY_CANCEL_STATUS_CODE = 6001;
     /** 支付失败码*/
     public final static int PAY_FAIL_STATUS_CODE = 4000;
+
+    /** 支付成功提示*/
+    private final static String PAY_SUCCESS_MESSAGE = "支付成功";
+    /** 支付取消提示*/
+    private final static String PAY_CANCEL_MESSAGE = "支付已取消";
+    /** 支付失败提示*/
+    private final static String PAY_FAIL_MESSAGE = "支付失败";
+    /** 未知状态提示*/
+    private final static String PAY_UNKNOWN_MESSAGE = "支付结果未知";
 
     public final static int RESULT_INVALID_PARAM = 0;
     public final static int RESULT_CHECK_SIGN_FAILED = 1;
@@ -160,6 +170,34 @@
     }
 
     /**
+     * 获取支付结果的说明文字
+     * memo有内容时直接返回memo，否则按状态码返回默认说明。
+     * 该文字只描述返回的状态，是否支付成功仍以isPayOK为准。
+     */
+    public String getStatusMessage() {
+        if (!TextUtils.isEmpty(mMemo) && mMemo.trim().length() > 0) {
+            return mMemo;
+        }
+        return getDefaultMessage(getResultStatus());
+    }
+
+    /**
+     * 按状态码返回默认说明，未知状态码返回未知提示
+     */
+    static String getDefaultMessage(int status) {
+        switch (status) {
+            case PAY_SUCCESS_STATUS_CODE:
+                return PAY_SUCCESS_MESSAGE;
+            case PAY_CANCEL_STATUS_CODE:
+                return PAY_CANCEL_MESSAGE;
+            case PAY_FAIL_STATUS_CODE:
+                return PAY_FAIL_MESSAGE;
+            default:
+                return PAY_UNKNOWN_MESSAGE;
+        }
+    }
+
+    /**
      * 判断支付是否成功(检查返回参数与返回状态码)
      */
     public boolean isPayOK() {
